On the retail warehouse-balance screen, an item name longer than two lines is cut off with an ellipsis, and the rest cannot be read there. Items that differ only at the end of their names look identical. Tapping the name should show it in full, and tapping again should shorten it. The screen should still open with the short form, including whenever new data is set.

The name is an SbisTextView configured once, with ellipsize set to TruncateAt.END and maxLines set to 2. setData then only assigns the text to it, and neither place gives the view a click handler. The two-line limit is therefore permanent. That suits a heading, but retail item names often carry the size, volume or article at the end, and that is exactly the part the ellipsis removes.

Raising the limit for everyone would be simpler, but a long name would then always take height that probably belongs to the balance list below it. I prefer to keep two lines as the resting state and let the user ask for more. I put the state in a private Boolean, isNameExpanded, whose setter applies the matching maxLines, so the flag and the view cannot drift apart. The collapsed limit becomes a named property that both the view's initial configuration and the setter read. It has to be declared above the name view, because Kotlin runs property initializers in order and the view's initializer uses the value. The setter can safely mention name before its declaration, since the `false` initializer writes the backing field directly and does not run the setter.

Take a name that wraps to five lines. Today maxLines is 2, so the user sees two lines with an ellipsis, and a tap does nothing. With the change, the first view is the same, a tap sets maxLines to Int.MAX_VALUE and all five lines can appear, and a second tap returns to 2. A name that fits on one line looks the same in both states, so I see no need to measure the text and enable the tap only for long names. An extreme name could squeeze the list while it is expanded, but that lasts only until the next tap, and capping the expanded state would bring back the problem of unreadable names.

setData can be called again with another item. If the expanded state survived, the new item would open at full length for no reason the user can see, so setData sets isNameExpanded to false right after assigning the text. The click listener is simply replaced on each call, so repeated calls do not stack toggles. NomBalanceFragment creates the view from a Context alone, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

One thing still has to be checked: SbisTextView probably requests a new layout itself when maxLines changes, as a text view normally does, and the toggle depends on that. A test should set a long name and assert a limit of 2, click and assert that the limit is lifted, then click again and assert 2. A further case should expand the name, call setData with a different one and assert that the limit is back to 2.

@@ -156,7 +156,24 @@
     }
 
     /**
-     * At most two lines; longer names are cut off at the end with an ellipsis.
+     * Line limit of the name in its short form. Declared above the name view, whose initializer
+     * reads it.
+     */
+    private val collapsedNameMaxLines = 2
+
+    /**
+     * Whether the item name is shown in full. The setter applies the matching line limit, so the
+     * flag and the view always agree.
+     */
+    private var isNameExpanded = false
+        set(value) {
+            field = value
+            name.maxLines = if (value) Int.MAX_VALUE else collapsedNameMaxLines
+        }
+
+    /**
+     * Starts in the short form, where longer names are cut off at the end with an ellipsis; a tap
+     * switches between the short form and the full name.
      */
     private val name: SbisTextView = SbisTextView(context, ru.gardetra.sbis.catalog_common.R.style.CatalogCommonNomTitle).apply {
         id = R.id.catalog_screens_balance_name
@@ -171,7 +188,7 @@
         setTextColor(StyleColor.PRIMARY.getTextColor(context))
         setTextSize(FontSize.L.getScaleOnDimen(context))
         ellipsize = TextUtils.TruncateAt.END
-        maxLines = 2
+        maxLines = collapsedNameMaxLines
     }
 
     /**
@@ -220,6 +237,11 @@
         this.viewModel = viewModel
         // this.name is the title TextView field, since the parameter shadows it.
         this.name.text = name
+        // A new item always opens in the short form, even if the previous name was expanded.
+        isNameExpanded = false
+        this.name.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+        }
         toolbarClose.setOnClickListener {
             actions?.backButtonClicked()
         }
